A receipt copied from persisted data can hold nulls, and the mapper leaves null properties out when it writes JSON. The receipt then goes out with keys absent, and a caller who wants to know which ones has to check all twenty properties by hand.

Let a receipt report the JSON keys for which it currently has no value, in a stable order, with an empty result when every value is set. Only null counts as having no value: empty text, zero and false are real values. Copying a receipt and the JSON itself must stay as they are.

DispecerEetReceipt is a plain carrier of values. Every property is nullable and starts as null, and the constructor that takes an EetReceipt copies its values one to one without conversion. The class comment says that the mapper leaves null properties out when writing. A null in the persisted receipt therefore passes through the copy unchanged and ends as an absent key, and at no step does the receipt itself say so.

That behaviour is sensible for a transfer object, but it is silent. The synchronizer for stopover deliveries builds one of these from a delivery's receipt whenever there is one, and after that call it holds an object that may be full or may have gaps. To find the gaps it would have to test each property in turn and keep its own copy of the key names. That knowledge belongs in the class that declares the keys, so I want to add a member function, missingKeys(), that returns the names of the keys whose value is null.

I considered making the copying constructor reject an incomplete EetReceipt. That would break a call that works today, and it would also be wrong in substance, because the class allows null everywhere and some amounts may well be absent for good reason. A function that only reports leaves the judgement to the caller, who knows whether a missing fik matters at that moment. I also don't want a stored property filled in by the constructor. The mapper sets properties one by one after the no-arg constructor, so a stored list would be stale for parsed receipts. Computing the answer on each call is right for both ways of filling an instance.

For the implementation I pair each key with its current value, keep the pairs whose value is null and return their keys. The values have four different types, so I give the list an explicit element type of Pair<String, Any?> instead of relying on inference. I write the names as string literals, because what the caller needs is the JSON key, and the file states that the JSON names and the property names are the same. The list follows one fixed sequence, from fik to canceled, so the order of the result does not depend on how the receipt was filled.

Take a receipt copied from a persisted one where fik and dph2Amount are null and the other eighteen values are set. Today the copy has null in those two properties, the mapper omits both keys, and nothing names them. With the new function the copy and the JSON are the same as before, and missingKeys() returns a list of "fik" and "dph2Amount", in that order. For an instance fresh from the no-arg constructor it returns all twenty names, and for a fully set receipt it returns an empty list.

The comparison is strictly with null. A total of 0.0, canceled set to false and an empty environment text are all values that the mapper has something to write for, so none of them may appear in the result. Treating blank text as missing would make the function disagree with the rule it is meant to describe. For a parsed receipt the result means only that the property is null now; it cannot say whether the key was absent from the input or probably also when it was present with an explicit null.

The cost of this approach is one more place that has to know every property. The header comment already warns that a new property must also be added to the mapper's parseField and serialize, so that warning has to mention the new list as well. The class comment and the comment on the copying constructor both describe how nulls disappear from the JSON, and a short pointer there lets a reader find the function where the question comes up.

A test should pin down the fresh instance with its twenty names in order, a fully populated one with an empty result, and the case with fik and dph2Amount missing. It should also set 0.0, false and an empty string and check that none of those keys is reported. One more useful check sets a property after a first call and calls again, which shows that the answer follows the current state. Since the function carries no JsonField annotation and changes no property, I expect the written JSON to be unaffected.

@@ -3,7 +3,8 @@
  * properties, for LoganSquare. An instance is filled either field by field by the mapper in the
  * next file, after the no-arg constructor, or copied in one step from a persisted EetReceipt. The
  * mapper reads and writes each property by name, so a property added here must also be added to
- * its parseField and serialize.
+ * its parseField and serialize, and to the list in missingKeys at the end of this class, which
+ * reports the properties that are null.
  */
 package cz.callario.driver.model.net.model.dispecer_v1
 
@@ -14,7 +15,8 @@
 
 /**
  * Every property is nullable and starts as null, so a key missing from the JSON leaves it null,
- * and the mapper leaves null properties out when writing.
+ * and the mapper leaves null properties out when writing. Neither step reports the gap, so
+ * missingKeys can be asked which keys have no value.
  */
 @JsonObject
 open class DispecerEetReceipt {
@@ -93,7 +95,8 @@
 
     /**
      * Copies all 20 values one to one with no conversion, so a null in the persisted receipt stays
-     * null here and is later left out of the JSON.
+     * null here and is later left out of the JSON. An incomplete receipt is accepted as it is; call
+     * missingKeys on the copy to learn which values it lacks.
      */
     constructor(eetReceipt: EetReceipt) : this() {
         fik = eetReceipt.fik
@@ -117,4 +120,37 @@
         delivered = eetReceipt.delivered
         canceled = eetReceipt.canceled
     }
+
+    /**
+     * Returns the JSON keys whose property is null at the time of the call, in the order in which
+     * the properties are declared. These are the keys that the mapper leaves out when writing.
+     *
+     * Only null counts as missing. Empty text, zero and false are values and are not reported. The
+     * list is empty when every property is set.
+     */
+    fun missingKeys(): List<String> {
+        val valuesByKey = listOf<Pair<String, Any?>>(
+            "fik" to fik,
+            "bkp" to bkp,
+            "pkp" to pkp,
+            "dic" to dic,
+            "receiptId" to receiptId,
+            "createdTimestamp" to createdTimestamp,
+            "deliveredTimestamp" to deliveredTimestamp,
+            "total" to total,
+            "dphBaseAmount" to dphBaseAmount,
+            "dphAmount" to dphAmount,
+            "dph1BaseAmount" to dph1BaseAmount,
+            "dph1Amount" to dph1Amount,
+            "dph2BaseAmount" to dph2BaseAmount,
+            "dph2Amount" to dph2Amount,
+            "environment" to environment,
+            "verificationOnly" to verificationOnly,
+            "placeId" to placeId,
+            "cashRegisterId" to cashRegisterId,
+            "delivered" to delivered,
+            "canceled" to canceled
+        )
+        return valuesByKey.filter { it.second == null }.map { it.first }
+    }
 }
